The filter sheet setup that runs when the budget search screen starts builds its seat, category and sort option lists with long runs of hand-indexed array slots. Every option repeats the same construction with only the label and value changing. That makes it easy to get an index or an array size wrong when an option is added or removed. The lists should be declared as plain label and value pairs, while producing exactly the same options in the same order.

When the screen starts, the kind 1 reducer builds four option lists, three of them from arrays. It declares a Filter array of fixed size, assigns each slot by index, and hands the array to wg.m_2.k. The seat list has three slots, the category list eight and the sort list three. Every slot is the same expression: new Filter(false, budgetSearchViewModel2.lookup.loadById(...), "value"). The only parts that differ are the string resource and the fixed value. Adding a category means bumping the array size and keeping the indices consecutive by hand. The sort array also travels separately into the final copy call as wg.m_2.k(filterArr3), away from where it was filled. The duplication hides the one thing a reader cares about, which is each label and the value it maps to.

I want a small private static helper that takes alternating label and value strings. It builds an unselected Filter for each pair and returns the list from wg.m_2.k, the same call the reducer makes today, so the list type does not change. I prefer alternating pairs over two parallel arrays because each label then sits right next to its value at the call site. With two arrays, a misaligned entry would silently pair a label with the wrong value. I am not folding the year list into the helper. That list comes from a numeric range loop and is then prefixed with the anyYear filter, so it is a different shape.

The three lists keep their comments about seat counts, fixed English category names and the leading minus on sort values. The final copy call takes the built sort list in place of the inline wg.m_2.k(filterArr3). Arguments are evaluated left to right, so the loadById lookups still run in the order they run now. An odd number of strings would be a programming mistake, and the helper can only pair them by dropping or misreading one. So it rejects that case with an IllegalArgumentException rather than guessing. All three current calls pass even counts, so no current path reaches it.

For example, the seat list today yields three Filters: the seatsSmall label with "1,2", seatsMedium with "3,4,5", and seatsLarge with "6,7,8,9,10,11,12,13,14,15", all unselected. The helper receives those six strings in that order and yields the same three Filters. The sort list likewise still comes out as "-creationDate", "-dailyPrice", "dailyPrice" under the newestFirst, priceHighToLow and priceLowToHigh labels. The BudgetsUiBottomSheetState.copy call with mask 241 gets it in the same argument position.

A test should drive the kind 1 reducer and compare the seat, category and sort lists in the resulting filtersUiState against the expected label, value and selected triples, including their order. Pinning the values matters most, because syncFilterState probably copies them into the search parameters. A separate small case can check that the helper rejects an odd-length input.

@@ -66,35 +66,33 @@
                 // A Filter with the anyYear label and an empty value is combined with the year
                 // filters to form the model-year list.
                 ArrayList plus = wg.l_2.T((Collection) tc.e_2.f(new Filter(false, loadById, "")), arrayList);
-                Filter[] filterArr = new Filter[3];
                 // Each seat group's value lists every seat count it covers, comma separated: 1 to
                 // 2, 3 to 5, and 6 to 15.
-                filterArr[0] = new Filter(false, budgetSearchViewModel2.lookup.loadById(StringResources.seatsSmall), "1,2");
-                filterArr[1] = new Filter(false, budgetSearchViewModel2.lookup.loadById(StringResources.seatsMedium), "3,4,5");
-                filterArr[2] = new Filter(false, budgetSearchViewModel2.lookup.loadById(StringResources.seatsLarge), "6,7,8,9,10,11,12,13,14,15");
-                List asList = wg.m_2.k(filterArr);
-                Filter[] filterArr2 = new Filter[8];
+                List asList = unselectedFilters(
+                        budgetSearchViewModel2.lookup.loadById(StringResources.seatsSmall), "1,2",
+                        budgetSearchViewModel2.lookup.loadById(StringResources.seatsMedium), "3,4,5",
+                        budgetSearchViewModel2.lookup.loadById(StringResources.seatsLarge), "6,7,8,9,10,11,12,13,14,15");
                 // Category values are fixed English names that do not depend on the localised
                 // labels.
-                filterArr2[0] = new Filter(false, budgetSearchViewModel2.lookup.loadById(StringResources.standard), "Standard");
-                filterArr2[1] = new Filter(false, budgetSearchViewModel2.lookup.loadById(StringResources.intermediate), "Intermediate");
-                filterArr2[2] = new Filter(false, budgetSearchViewModel2.lookup.loadById(StringResources.miniSuv), "Mini SUV");
-                filterArr2[3] = new Filter(false, budgetSearchViewModel2.lookup.loadById(StringResources.suv), "SUV");
-                filterArr2[4] = new Filter(false, budgetSearchViewModel2.lookup.loadById(StringResources.coupe), "Coupe");
-                filterArr2[5] = new Filter(false, budgetSearchViewModel2.lookup.loadById(StringResources.convertible), "Convertible");
-                filterArr2[6] = new Filter(false, budgetSearchViewModel2.lookup.loadById(StringResources.van), "Van");
-                filterArr2[7] = new Filter(false, budgetSearchViewModel2.lookup.loadById(StringResources.others), "Others");
-                List asList2 = wg.m_2.k(filterArr2);
-                Filter[] filterArr3 = new Filter[3];
+                List asList2 = unselectedFilters(
+                        budgetSearchViewModel2.lookup.loadById(StringResources.standard), "Standard",
+                        budgetSearchViewModel2.lookup.loadById(StringResources.intermediate), "Intermediate",
+                        budgetSearchViewModel2.lookup.loadById(StringResources.miniSuv), "Mini SUV",
+                        budgetSearchViewModel2.lookup.loadById(StringResources.suv), "SUV",
+                        budgetSearchViewModel2.lookup.loadById(StringResources.coupe), "Coupe",
+                        budgetSearchViewModel2.lookup.loadById(StringResources.convertible), "Convertible",
+                        budgetSearchViewModel2.lookup.loadById(StringResources.van), "Van",
+                        budgetSearchViewModel2.lookup.loadById(StringResources.others), "Others");
                 // Sort values name a field, and a leading minus goes with the newest-first and
                 // high-to-low labels. "-dailyPrice" is also the initial sortBy in
                 // BudgetSearchViewModel.
-                filterArr3[0] = new Filter(false, budgetSearchViewModel2.lookup.loadById(StringResources.newestFirst), "-creationDate");
-                filterArr3[1] = new Filter(false, budgetSearchViewModel2.lookup.loadById(StringResources.priceHighToLow), "-dailyPrice");
-                filterArr3[2] = new Filter(false, budgetSearchViewModel2.lookup.loadById(StringResources.priceLowToHigh), "dailyPrice");
+                List asList3 = unselectedFilters(
+                        budgetSearchViewModel2.lookup.loadById(StringResources.newestFirst), "-creationDate",
+                        budgetSearchViewModel2.lookup.loadById(StringResources.priceHighToLow), "-dailyPrice",
+                        budgetSearchViewModel2.lookup.loadById(StringResources.priceLowToHigh), "dailyPrice");
                 // Empties the listing and replaces the year, seat, category and sort lists. It
                 // starts from the sheet in owner.currentState() rather than the one in obj.
-                return BudgetsUiState.copy(budgetsUiState2, null, false, null, new BudgetListing(emptyValue, emptyDealList), BudgetsUiBottomSheetState.copy(((BudgetsUiState) budgetSearchViewModel2.currentState()).filtersUiState, null, plus, asList, asList2, null, null, null, wg.m_2.k(filterArr3), 241), 7);
+                return BudgetsUiState.copy(budgetsUiState2, null, false, null, new BudgetListing(emptyValue, emptyDealList), BudgetsUiBottomSheetState.copy(((BudgetsUiState) budgetSearchViewModel2.currentState()).filtersUiState, null, plus, asList, asList2, null, null, null, asList3, 241), 7);
             case 2:
                 BudgetsDomain budgetsDomain = (BudgetsDomain) obj;
                 BudgetSearchViewModel budgetSearchViewModel3 = this.owner;
@@ -158,4 +156,16 @@
                 return vg.A_2.a;
         }
     }
+
+    // Builds unselected filters from alternating label and value strings, keeping their order.
+    private static List unselectedFilters(String... labelsAndValues) {
+        if (labelsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Filter labels and values must come in pairs");
+        }
+        Filter[] filters = new Filter[labelsAndValues.length / 2];
+        for (int i = 0; i < filters.length; i++) {
+            filters[i] = new Filter(false, labelsAndValues[2 * i], labelsAndValues[2 * i + 1]);
+        }
+        return wg.m_2.k(filters);
+    }
 }
